When a consent cookie string cannot be parsed, the handler still stores it and sets the saved consent groups to null. One garbled read from the page is therefore enough to lose the last good consent state, and the next readable cookie has no earlier groups to be compared with. Let code that creates a handler choose to keep the last readable cookie instead, so that an unreadable string leaves both the stored string and the stored groups as they were. Handlers created the way they are today must keep behaving exactly as they do now.

The save path parses the cookie string inside a try block, and a JSONException or UnsupportedEncodingException leaves mOptanonCookieData null. Nothing after that treats the failure as a reason to hold back. mOptanonConsentGroups also stays null, and the editor then writes the raw string under completeOptanonCookie and the null under optanonCookieConsentGroups. Putting a null string into shared preferences amounts to removing the key, so a failed parse does more than skip an update: it discards the groups that an earlier, perfectly good cookie left there.

The loss also reaches past the failed save. The updater receives oldData next to the new groups, and oldData is probably read from that same preference key before the write. After a failed parse, the next good cookie is compared with nothing, so a purpose that really went from denied to granted looks like a first-time value. What the updater does with that difference lives elsewhere and still has to be checked, but giving it a correct previous value is clearly this handler's job.

Take a store holding a cookie whose groups are "C0001:1,C0002:0", and a save of the truncated string "{", which the parser should reject with a JSONException. At present completeOptanonCookie becomes "{" and optanonCookieConsentGroups becomes null. If a readable cookie with "C0001:1,C0002:1" follows, the updater probably gets null as the old groups. With the option on, the "{" save leaves both keys as they were, and the following save hands over "C0001:1,C0002:0" as the old value and "C0001:1,C0002:1" as the new one.

I make this a choice rather than a new default. Some code may rely on the raw string always being the latest thing the page returned, even when it is malformed, and I know of callers, the preference centre activity among them, that build the handler from a context alone. The one-argument constructor therefore stays and delegates with false, which sends every save through the same two writes as today. The choice belongs on the constructor because it describes how a handler treats its store and does not vary from one save to the next. Another boolean on saveCookieData would sit beside the UI and CCPA flags, be easy to swap with them, and stay out of reach for saves that arrive through the handler interface.

With the option on I skip both writes, not just the groups. Keeping the old groups while storing the new raw string is tempting because it is a smaller change, but it would leave a pair in which the groups do not come from the string beside them. Anyone re-parsing the full string would then get a different answer from the one in the groups key. Leaving both alone keeps them a matching pair.

The condition is mOptanonCookieData == null, not an empty groups value. A cookie that parses but carries no groups is a readable answer from the page, so it is still stored even with the option on. On a fresh install with the option on, an unreadable string stores nothing at all, which is consistent: there is no readable cookie yet, and the store says so.

Only the write is conditional. The value logging still runs after a skipped write and should then report the kept values, and the updater's own guard already prevents a call when no groups were parsed. Returning early would have been shorter, but it would also drop the CCPA change that a caller may flag on the same save, and that flag does not depend on the cookie being readable. Two comments describe a failed parse as always storing null, so both need to mention the new case, and an info line records when a write is skipped.

Tests should pin four things. A default handler given an unreadable string still stores it and clears the groups. A keeping handler given the same string leaves both keys untouched. A keeping handler given a readable cookie replaces both. Finally, an unreadable string saved with the CCPA flag set on a keeping handler still gets that change recorded.

@@ -3,7 +3,8 @@
  * and its parsed consent groups, then triggers follow-up work. saveCookieData parses the string,
  * reads the previously stored groups, writes the new values, logs them, and passes the old and new
  * groups to a group updater. When the caller flags a CCPA change, it also records that through an
- * event status manager. The script getters read cookie data from page script as a JSON string.
+ * event status manager. A handler can be built to keep the last readable cookie when a new one
+ * fails to parse. The script getters read cookie data from page script as a JSON string.
  */
 package app.consent.iab;
 
@@ -30,9 +31,21 @@
 
     public final SharedPreferences mPreferences;
     public Context mContext;
+    private final boolean mKeepLastReadableCookie;
 
     public OptanonCookieHandler(Context context) {
+        // By default an unreadable cookie replaces the stored one and clears its groups.
+        this(context, false);
+    }
+
+    /**
+     * @param keepLastReadableCookie true to leave the stored cookie and its groups untouched when
+     *                               a new cookie string cannot be parsed. A cookie that parses but
+     *                               has no groups is still stored.
+     */
+    public OptanonCookieHandler(Context context, boolean keepLastReadableCookie) {
         mContext = context;
+        mKeepLastReadableCookie = keepLastReadableCookie;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -49,8 +62,9 @@
         }
         OptanonCookieData mOptanonCookieData = null;
         String mOptanonConsentGroups = null;
-        // A parse failure is logged and leaves the data null, yet the raw string is still stored
-        // below, with a null groups value.
+        // A parse failure is logged and leaves the data null. By default the raw string is still
+        // stored below, with a null groups value; a handler that keeps the last readable cookie
+        // stores neither.
         try {
             mOptanonCookieData = new OptanonCookieParser(cookieData).parse();
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -62,18 +76,23 @@
         if (mOptanonCookieData != null) {
             mOptanonConsentGroups = mOptanonCookieData.consentGroups;
         }
-        SharedPreferences.Editor editor = mPreferences.edit();
         OTLogger.debug("OCSPValues", "optanon cookie data = " + cookieData);
 
-        editor.putString("completeOptanonCookie", cookieData);
-        editor.putString("optanonCookieConsentGroups", mOptanonConsentGroups);
-        // apply updates the in-memory preferences at once, so the value logging and the updater
-        // that follow already see the new values.
-        editor.apply();
+        if (mOptanonCookieData == null && mKeepLastReadableCookie) {
+            // Both values are left alone, so the stored groups still belong to the stored string.
+            OTLogger.info("OCSPValues", "Keeping last readable cookie, new cookie not stored");
+        } else {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("completeOptanonCookie", cookieData);
+            editor.putString("optanonCookieConsentGroups", mOptanonConsentGroups);
+            // apply updates the in-memory preferences at once, so the value logging and the
+            // updater that follow already see the new values.
+            editor.apply();
+        }
 
         new ConsentUtils().logCookieConsentValues(mContext);
-        // The updater runs only when groups were parsed, so a failed parse stores null without
-        // triggering a group update.
+        // The updater runs only when groups were parsed, so a failed parse never triggers a group
+        // update, whether it stored null or kept the last readable cookie.
         if(!ConsentUtils.isNullOrUndefined(mOptanonConsentGroups)) {
             new ConsentGroupUpdater(mContext).update(oldData, mOptanonConsentGroups, UI);
         }
